Reloading a level from cached data does not rebuild it the way the first load did. When the reuse switch is on, the three computer-driven racers all get the skill, acceleration and bonus of the last racer in the level data instead of their own. The cache also does not record which level it belongs to, and a load that breaks off halfway leaves it half written. A later reuse can then rebuild the wrong level or a mix of two. A level rebuilt from the cache should be identical to one read fresh, and the cache should only be used when it fully holds that level.

loadLevel handles two cases in one pass: reading the level bytes, and reusing the values the previous load kept. Almost every block has its own `if (!GameWorld.reuseLevelData)` branch. The read branch copies each value into a saved field, and the reuse branch reads it back. That interleaving is hard to follow. It has also hidden a real defect in the per-racer block.

In that block the read branch does `skill = spriteX = dis.readInt()`, `accel = spriteY = dis.readInt()`, `spriteExtra = dis.readInt()` and `skillBonus = spriteSize = dis.readInt()` once per racer. spriteX, spriteY, spriteExtra and spriteSize are single ints, not arrays. After the loop they hold only the fourth racer's values. The reuse branch reads those same scalars for every racer, so on a cached reload racers 1, 2 and 3 all get racer 3's acceleration, skill and skillBonus.

Here is an example. Suppose the level data gives racer 1 skill 5 and acceleration 7, and racer 3 skill 9 and acceleration 12. A fresh load sets racer 1's accel to 7 << 10 = 7168 and its skill to 5. A reload with the reuse switch on sets racer 1's accel to 12 << 10 = 12288 and its skill to 9. Restarting the level through the cache quietly turns it into a different race.

The second weakness is that the cache has no owner. Nothing records which levelIndex the saved fields, the vertex arrays and entityData came from. If the reuse switch is on while a different level is loaded, the previous level's geometry and entities are rebuilt under the new index. Only bossStage and the entity filter on flagsEl and levelIndex <= 2 come from the new index. The IOException handler is empty, so a read that fails partway leaves some saved fields new and some old. A later reuse builds from that mix. If the switch is on before anything was ever read, dis is null and the vertex arrays are never allocated.

I want a cached rebuild that matches a fresh load exactly, and a cache that is used only when it holds a complete copy of the requested level. The cleanest way is to stop mixing the two paths. All reading moves into small helpers: readHeader for the four leading ints, readTrack for the racer stats, wrap and slot values, stack counts and vertices, and readEntities for the second stream. These helpers only fill the saved fields. After that, loadLevel always builds the level from the saved fields, whether they were just read or kept from before. The racer stats get their own per-racer arrays: savedSkill, savedAccel, savedExtra and savedSkillBonus, four entries each. Each racer is then built from its own entry.

I also considered only turning the four sprite scalars into arrays inside the current structure. That would fix the stats, but it would keep seven paired branches where every future field has to be written twice and can drift again. The split also makes the ownership check easy. A new public int cachedLevel starts at -1. A load computes `fromCache = GameWorld.reuseLevelData && (cachedLevel == levelIndex)`. When it reads instead, it first sets cachedLevel back to -1. It sets cachedLevel to levelIndex only after the entity stream has been read and closed. A load that throws partway therefore never marks the cache as valid. A level that was never read is always read, even with the reuse switch on.

Ordering needs care because readAi reads from the first stream between the header and the racer stats, and it receives null when reusing. I keep that order exactly. The header is read if needed, then lapCount and backgroundKind are set from savedLapCount and savedBackgroundKind, and only then does readAi run with dis, which is null exactly when fromCache holds. So readAi sees the same lapCount as today. It gets a stream in every case where the data is really read, including the new case where the switch is on but the cache belongs to another level. Whatever readAi does with a null stream probably stays as it is today, since it is only passed null in the same situation as before. After readAi, readTrack consumes the rest of the first stream, which is then closed at once instead of after the segment loop.

readTrack has no side effects beyond the saved fields, GameWorld.savedStackCounts and the vertex arrays, which it allocates from the stack counts it just read. So moving the reads ahead of the racer init calls changes nothing those calls can observe. The racer init calls still come after readAi and in the same order. GameWorld.stackCounts is still assigned from savedStackCounts before resetColumnCache. The segment loop now only reads the vertex arrays and keeps the same lane offset, slope and setSegment calls, so the segment values of a fresh load are unchanged. The comment about 22.10 fixed point moves with the shift that produces it.

The entity stream is read the same way. readEntities sets entityCount, allocates entityData and fills it. The placement loop then copies each row into rowBuffer from entityData. The filter on row type 12, the flagsEl check and the multipliers for kinds 5 and 10 stay as they are. Reading the whole entity table before placing rows, instead of interleaving, is invisible to the table because placement only ever sees rowBuffer.

The public scalars spriteX, spriteY, spriteExtra and spriteSize are still assigned for each racer as it is built. After the loop they hold racer 3's values, just as they do today after a fresh load. One small difference is that spriteExtra is now also refreshed on a cached reload, where before it kept whatever it last held. initialX, initialY, entityCount and the other saved fields keep their names and meanings. GameCore keeps calling loadLevel(LevelLoader.frameTick) and reading gameOver, soundOn and loaded, and those are still reset at the end as before.

The caller-visible changes are therefore three. Cached reloads give each racer its own stats. A reuse request for a level other than the cached one reads that level's data. A reuse request after a failed or missing read also reads the data instead of rebuilding from partial state. A fresh load produces the same actors, segments and entity table as today.

There are edge cases. If loadBytes or any read throws, cachedLevel stays -1 and the next load always reads, whatever the switch says. If the same index is loaded twice with the switch off, the second load reads again and refreshes the cache, as it does now. The bossStage check still depends only on levelIndex, so it is unaffected by the cache.

A test should load a level whose racers have distinct stats, then reload it with reuseLevelData set. It should assert that each racer's accel, skill and skillBonus equal those after the first load, for example 7168 and 5 for racer 1 in the data above. A second test should load one level, set the switch and load a different index, then check that initialX, entityCount and the first segment match a fresh load of that second level. A third test should check that the first load with the switch already set still builds the level.

@@ -35,6 +35,11 @@
     public static int[] savedSlotOffsets = new int[8];
     public static int savedStartX;
     public static int savedStartY;
+    public static int[] savedSkill = new int[4];
+    public static int[] savedAccel = new int[4];
+    public static int[] savedExtra = new int[4];
+    public static int[] savedSkillBonus = new int[4];
+    public static int cachedLevel = -1;
     public static int frameTick;
     public static boolean gameOver = false;
     public static boolean bossStage = false;
@@ -59,42 +64,33 @@
             if (levelIndex == 19) bossStage = true;
             else if ((levelIndex + 1) == 9) bossStage = true;
             else if ((levelIndex + 1) == 14) bossStage = true;
-            // with GameWorld.reuseLevelData set, the values cached by the previous load are reused instead of reading the data
+            // with GameWorld.reuseLevelData set, the values cached by the previous load are reused instead of reading the data,
+            // but only when they were read completely for this same level
+            boolean fromCache = GameWorld.reuseLevelData && (cachedLevel == levelIndex);
             DataInputStream dis = null;
-            if (!GameWorld.reuseLevelData) {
+            if (!fromCache) {
+                cachedLevel = -1;
                 dis = new DataInputStream(new ByteArrayInputStream(GameWorld.loadBytes(5, ("").charAt(levelIndex))));
-            }
-            int levelWidth;
-            int levelHeight;
-            if (!GameWorld.reuseLevelData) {
-                levelWidth = initialX = dis.readInt();
-                levelHeight = initialY = dis.readInt();
-                lapCount = savedLapCount = dis.readInt();
-                backgroundKind = savedBackgroundKind = dis.readInt();
-            } else {
-                levelWidth = initialX;
-                levelHeight = initialY;
-                lapCount = savedLapCount;
-                backgroundKind = savedBackgroundKind;
-            }
+                readHeader(dis);
+            }
+            int levelWidth = initialX;
+            int levelHeight = initialY;
+            lapCount = savedLapCount;
+            backgroundKind = savedBackgroundKind;
             for (int c = 1; c < 4; c++) {
                 GameWorld.actors[c].readAi(dis, c);
             }
             Thread.yield();
-            for (int c = 0; c < 4; c++) {
-                int skill;
-                int accel;
-                int skillBonus;
-                if (!GameWorld.reuseLevelData) {
-                    skill = spriteX = dis.readInt();
-                    accel = spriteY = dis.readInt();
-                    spriteExtra = dis.readInt();
-                    skillBonus = spriteSize = dis.readInt();
-                } else {
-                    skill = spriteX;
-                    accel = spriteY;
-                    skillBonus = spriteSize;
-                }
+            if (!fromCache) {
+                readTrack(dis);
+                dis.close();
+            }
+            Thread.yield();
+            for (int c = 0; c < 4; c++) {
+                int skill = spriteX = savedSkill[c];
+                int accel = spriteY = savedAccel[c];
+                spriteExtra = savedExtra[c];
+                int skillBonus = spriteSize = savedSkillBonus[c];
                 GameWorld.actors[c].init(c, lapCount);
                 if (c != 0) {
                     GameWorld.actors[c].maxSpeed = -1;
@@ -102,78 +98,32 @@
                     GameWorld.actors[c].skill = skill;
                     GameWorld.actors[c].skillBonus = skillBonus;
                 }
-                if (!GameWorld.reuseLevelData) dis.skip(24L);
-            }
-            Thread.yield();
-            if (!GameWorld.reuseLevelData) {
-                wrapLength = savedWrapLength = dis.readInt();
-                wrapHeight = savedWrapHeight = dis.readInt();
-                for (int g = 0; g < 8; g++) {
-                    slotOffsets[g] = savedSlotOffsets[g] = dis.readInt();
-                }
-                startX = savedStartX = dis.readInt();
-                startY = savedStartY = dis.readInt();
-                dis.skip(20L);
-            } else {
-                wrapLength = savedWrapLength;
-                wrapHeight = savedWrapHeight;
-                for (int g = 0; g < 8; g++) {
-                    slotOffsets[g] = savedSlotOffsets[g];
-                }
-                startX = savedStartX;
-                startY = savedStartY;
-            }
-            Thread.yield();
-            for (int c = 0; c < 4; c++) {
-                if (!GameWorld.reuseLevelData) {
-                    GameWorld.stackCounts[c] = GameWorld.savedStackCounts[c] = dis.readInt() >> 2;
-                } else {
-                    GameWorld.stackCounts[c] = GameWorld.savedStackCounts[c];
-                }
+            }
+            Thread.yield();
+            wrapLength = savedWrapLength;
+            wrapHeight = savedWrapHeight;
+            for (int g = 0; g < 8; g++) {
+                slotOffsets[g] = savedSlotOffsets[g];
+            }
+            startX = savedStartX;
+            startY = savedStartY;
+            Thread.yield();
+            for (int c = 0; c < 4; c++) {
+                GameWorld.stackCounts[c] = GameWorld.savedStackCounts[c];
             }
             Thread.yield();
             GameWorld.resetColumnCache();
             Thread.yield();
             for (int c = 0; c < 4; c++) {
-                if (!GameWorld.reuseLevelData) {
-                    vertexX0[c] = new int[GameWorld.stackCounts[c]];
-                    vertexY0[c] = new int[GameWorld.stackCounts[c]];
-                    vertexX1[c] = new int[GameWorld.stackCounts[c]];
-                    vertexY1[c] = new int[GameWorld.stackCounts[c]];
-                    vertexX2[c] = new int[GameWorld.stackCounts[c]];
-                    vertexY2[c] = new int[GameWorld.stackCounts[c]];
-                    vertexX3[c] = new int[GameWorld.stackCounts[c]];
-                    vertexY3[c] = new int[GameWorld.stackCounts[c]];
-                }
                 for (int b = 0; b < GameWorld.stackCounts[c]; b++) {
-                    int intX0;
-                    int intY0;
-                    int intX1;
-                    int intY1;
-                    int intX2;
-                    int intY2;
-                    int intX3;
-                    int intY3;
-                    // coordinates are stored in 22.10 fixed point
-                    if (!GameWorld.reuseLevelData) {
-                        intX0 = vertexX0[c][b] = dis.readShort() << 10;
-                        intY0 = vertexY0[c][b] = dis.readShort() << 10;
-                        intX1 = vertexX1[c][b] = dis.readShort() << 10;
-                        intY1 = vertexY1[c][b] = dis.readShort() << 10;
-                        intX2 = vertexX2[c][b] = dis.readShort() << 10;
-                        intY2 = vertexY2[c][b] = dis.readShort() << 10;
-                        intX3 = vertexX3[c][b] = dis.readShort() << 10;
-                        intY3 = vertexY3[c][b] = dis.readShort() << 10;
-                    } else {
-                        intX0 = vertexX0[c][b];
-                        intY0 = vertexY0[c][b];
-                        intX1 = vertexX1[c][b];
-                        intY1 = vertexY1[c][b];
-                        intX2 = vertexX2[c][b];
-                        intY2 = vertexY2[c][b];
-                        intX3 = vertexX3[c][b];
-                        intY3 = vertexY3[c][b];
-                    }
+                    int intX0 = vertexX0[c][b];
+                    int intY0 = vertexY0[c][b];
+                    int intX1 = vertexX1[c][b];
+                    int intY1 = vertexY1[c][b];
+                    int intX2 = vertexX2[c][b];
+                    int intY2 = vertexY2[c][b];
+                    int intX3 = vertexX3[c][b];
+                    int intY3 = vertexY3[c][b];
                     int laneY0 = intY0 - c * 4096;
                     int laneY1 = intY1 - c * 4096;
                     int laneY2 = intY2 - c * 4096;
@@ -188,7 +138,6 @@
                 }
                 Thread.yield();
             }
-            if (!GameWorld.reuseLevelData) dis.close();
             specialItem = null;
             for (int c = 0; c < GameWorld.pathCount; c++) {
                 int[] row = GameWorld.entityTable[c];
@@ -204,23 +153,17 @@
             Thread.yield();
             GameWorld.resetScroll(levelWidth, levelHeight);
             GameWorld.trackWidth = GameWorld.terrainLength >> 10;
-            int rowCount;
-            if (!GameWorld.reuseLevelData) {
+            if (!fromCache) {
                 dis = new DataInputStream(new ByteArrayInputStream(GameWorld.loadBytes(5, ("").charAt(levelIndex))));
-                int readCount = dis.readInt();
-                entityCount = readCount;
-                rowCount = readCount;
-                entityData = new int[readCount][rowBuffer.length];
-            } else {
-                rowCount = entityCount;
-            }
+                readEntities(dis);
+                dis.close();
+                // every part of the level is now cached, so a later reload of this level may reuse it
+                cachedLevel = levelIndex;
+            }
+            int rowCount = entityCount;
             for (int c = 0; c < rowCount; c++) {
                 for (int col = 0; col < rowBuffer.length; col++) {
-                    if (!GameWorld.reuseLevelData) {
-                        rowBuffer[col] = entityData[c][col] = dis.readShort();
-                    } else {
-                        rowBuffer[col] = entityData[c][col];
-                    }
+                    rowBuffer[col] = entityData[c][col];
                 }
                 if (rowBuffer[0] != 12 || GameWorld.flagsEl[levelIndex] || (levelIndex <= 2)) {
                     GameWorld.initUnitState(GameWorld.entityTable[GameWorld.pathCount++], rowBuffer);
@@ -240,7 +183,6 @@
                 }
                 Thread.yield();
             }
-            if (!GameWorld.reuseLevelData) dis.close();
             if (specialItem != null) {
                 int groundY = GameWorld.sampleHeight(0, specialItem[11]);
                 int offsetY = specialItem[12] - groundY;
@@ -281,6 +223,70 @@
         } catch (IOException ex) {}
     }
 
+    private static final void readHeader(DataInputStream dis) throws IOException {
+        initialX = dis.readInt();
+        initialY = dis.readInt();
+        savedLapCount = dis.readInt();
+        savedBackgroundKind = dis.readInt();
+    }
+
+    private static final void readTrack(DataInputStream dis) throws IOException {
+        for (int c = 0; c < 4; c++) {
+            savedSkill[c] = dis.readInt();
+            savedAccel[c] = dis.readInt();
+            savedExtra[c] = dis.readInt();
+            savedSkillBonus[c] = dis.readInt();
+            dis.skip(24L);
+        }
+        Thread.yield();
+        savedWrapLength = dis.readInt();
+        savedWrapHeight = dis.readInt();
+        for (int g = 0; g < 8; g++) {
+            savedSlotOffsets[g] = dis.readInt();
+        }
+        savedStartX = dis.readInt();
+        savedStartY = dis.readInt();
+        dis.skip(20L);
+        Thread.yield();
+        for (int c = 0; c < 4; c++) {
+            GameWorld.savedStackCounts[c] = dis.readInt() >> 2;
+        }
+        Thread.yield();
+        for (int c = 0; c < 4; c++) {
+            int count = GameWorld.savedStackCounts[c];
+            vertexX0[c] = new int[count];
+            vertexY0[c] = new int[count];
+            vertexX1[c] = new int[count];
+            vertexY1[c] = new int[count];
+            vertexX2[c] = new int[count];
+            vertexY2[c] = new int[count];
+            vertexX3[c] = new int[count];
+            vertexY3[c] = new int[count];
+            for (int b = 0; b < count; b++) {
+                // coordinates are stored in 22.10 fixed point
+                vertexX0[c][b] = dis.readShort() << 10;
+                vertexY0[c][b] = dis.readShort() << 10;
+                vertexX1[c][b] = dis.readShort() << 10;
+                vertexY1[c][b] = dis.readShort() << 10;
+                vertexX2[c][b] = dis.readShort() << 10;
+                vertexY2[c][b] = dis.readShort() << 10;
+                vertexX3[c][b] = dis.readShort() << 10;
+                vertexY3[c][b] = dis.readShort() << 10;
+            }
+            Thread.yield();
+        }
+    }
+
+    private static final void readEntities(DataInputStream dis) throws IOException {
+        entityCount = dis.readInt();
+        entityData = new int[entityCount][rowBuffer.length];
+        for (int c = 0; c < entityCount; c++) {
+            for (int col = 0; col < rowBuffer.length; col++) {
+                entityData[c][col] = dis.readShort();
+            }
+        }
+    }
+
     public static final void setStage(int stage) {
         GameWorld.setBonusType(stageIndex = stage);
     }
